When a user swipes a list row, nothing tells them when they have pulled far enough for letting go to trigger the action. The row only fades gradually, so it is easy to release too early or to set off a removal by accident. Swiping should give a short haptic tick when the row reaches that point, on every list, with dragging unaffected.

During a swipe the only feedback at the end of the swipe branch is continuous: alpha drops as ALPHA_FULL minus the travelled share of the row width, and the row is translated by dX. Nothing there marks the distance at which releasing completes the swipe. With a row and list both 1080 px wide, a dX of 300 gives an alpha of about 0.72 and a dX of 600 gives about 0.44. One release snaps back and the other acts, yet the user sees only two shades of the same fade.

ItemTouchHelper decides this on release by comparing the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 by default. I want to use that same product rather than a number of my own, so the tick stays right if the threshold is ever overridden. In the example the limit is 540 px: 300 stays silent, and the first active frame at 600 ticks. The comparison is strict, so exactly 540 does not tick either. A quick fling can still complete a swipe below that distance through its velocity; the tick describes distance only, and I accept that.

onChildDraw runs on every frame, so testing the distance alone would buzz continuously beyond the limit. I need to remember which side of it the previous frame was on and tick only on the way out. Pulling back under the limit is silent but re-arms the tick, so going out again signals again. Frames where isCurrentlyActive is false belong to the settling animation after release, and they must neither tick nor alter the remembered state.

That state must not leak from one gesture to the next. Clearing it when a row is cleaned up looks tempting, but that happens after the settling animation, when another row may already be under the finger, and would cause a second tick there. onSelectedChanged is the better hook, because it runs when a gesture takes hold of a row and when it lets go; I still call super so the library's own handling is kept. A stronger colour or a sudden alpha jump would be an alternative cue, but the finger often covers the row and the fade already occupies that channel. VIRTUAL_KEY is a light effect, and performHapticFeedback respects the user's system setting without needing a permission.

The constructor keeps its two parameters, so the device, favourite card, payment method and virtual card screens compile as before and all gain the tick. Alpha and translation keep their values. A test should feed active swipe frames of 300, 600, 700, 300 and 600 on a 1080 px list and expect exactly two ticks, then check that inactive frames and drag frames give none, and that a new selection followed by a frame at 600 ticks again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -44,11 +45,26 @@
      * Source of every per-position gesture rule and receiver of every move and swipe result.
      */
     public final SwipeStateProvider swipeState;
+    /**
+     * Whether the last active swipe frame lay beyond the distance that completes the swipe; keeps
+     * onChildDraw from repeating the haptic tick on every frame.
+     */
+    private boolean pastSwipeThreshold;
 
     public SwipeActionCallback(SwipeStateProvider swipeStateProvider, Context context) {
         super();
         this.context = context;
         this.swipeState = swipeStateProvider;
+    }
+
+    /**
+     * Runs when a gesture takes hold of a row and when it lets go. Each gesture starts below the
+     * swipe threshold, whatever the one before it reached.
+     */
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        this.pastSwipeThreshold = false;
     }
 
     /**
@@ -257,6 +273,16 @@
             float abs = ALPHA_FULL - (Math.abs(dX) / viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(abs);
             viewHolder.itemView.setTranslationX(dX);
+            // Ticks once when the finger carries the row past the distance at which letting go
+            // completes the swipe; pulling the row back arms the tick again. Frames of the
+            // settling animation after the release are left out.
+            if (isCurrentlyActive) {
+                boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                if (pastThreshold && !this.pastSwipeThreshold) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                this.pastSwipeThreshold = pastThreshold;
+            }
         }
         // The lift is applied only once per gesture. An empty tag means the elevation from before
         // the gesture has not been saved yet; saving again on later frames would store the raised
